Restoring the saved cinema on the purchase screen breaks when the cinema data has changed since the choice was stored. If the cinema was renamed, the dropdown shows the old name and packages are selected with it, although the received list no longer contains that name. If the cinema kept its name but got a new id, nothing is restored and the user has to choose again.

A renamed cinema should come back under its current name. A cinema with a new id should still be restored when its stored name fits exactly one received cinema. Stored preferences must not be changed.

The restore step reads two values, PREF_CINEMA_ID and PREF_CINEMA_NAME, and runs only when both are non-empty. It then looks for an item whose id equals the stored id. When one is found, the item itself is ignored: the stored name goes into the dropdown through setText and into fragment.selectPackage. The present comment admits this, saying that the stored name and the matched item's name are expected to agree.

That expectation is the weak point. The name in preferences is a copy taken at some earlier time, while the received list is current. Suppose the preferences hold id "12" and name "Grand", and the list now contains id "12" with the name "Grand Central". The present lines find the item by id, write "Grand" into the dropdown and call selectPackage("Grand"). The dropdown is filled with the names from the received list, so the text matches none of its entries. selectPackage probably resolves the name against the same items, in which case no packages would appear, but that still has to be checked in the purchase fragment.

The second gap is the reverse case. With the same preferences and a list in which "Grand" now has id "40", the id search finds nothing and the whole restore is skipped. The user sees an empty choice, although the cinema they picked is in the list under the very name that was stored. The stored name is available at that point, but the present code never uses it to find anything.

I want the lookup to return a cinema from the received list and everything after it to work from that cinema. The id stays the first criterion, because it is meant to identify the cinema even after a rename. Only when no item has the stored id does the name count. In the first example the new lines show "Grand Central" and call selectPackage("Grand Central"). In the second example they find the item with id "40" by its name and restore "Grand".

The name fallback needs a limit, since names are not guaranteed to be unique. If two received cinemas are both called "Grand" and neither has the stored id, picking the first would be a guess about which one the user meant. singleOrNull returns null in that case, so nothing is restored, which is also what happens today. I keep the comparison exact as well: ignoring case or matching partial names would widen the fallback beyond what the stored value supports.

One alternative is to keep the stored name for display and write the current name back to preferences, so that the two agree next time. That would not help the load on which the mismatch appears, and it would make this callback a writer of saved data that it only reads now. Other code may depend on when those keys change, so I leave both keys alone. The consequence is that a cinema matched by name is searched for by name again on each load, until something else stores its new id.

A received cinema might also have an empty or missing name. Today the stored name is used in that situation, and passing an empty string to selectPackage would be worse than that. So the matched item's name is used when it has text, and the stored name remains as the fallback. The condition that both stored values must be non-empty also stays, so a half-filled preference still restores nothing.

The dropdown is looked up twice at present, once to set the adapter and once to write the restored text, each time with the same cast to AppCompatAutoCompleteTextView. I put that lookup into one private property with a getter, so it still reads fragment.b at the moment of use. When fragment.b is null the picker is null, the text is not written and selectPackage is still called, as before. The search can take the options list directly, which removes the casts on fragment.items and its elements. The header comment has to describe the new matching order, and the comment about the two names agreeing has to go.

Tests should pin down the two examples above, checking both the dropdown text and the argument of selectPackage. A further case should have one item that matches the stored id and another that carries the stored name, where the id must win. The remaining cases are two cinemas sharing the stored name without an id match, a cinema matching neither value, and an empty stored id or name. None of those may call selectPackage. Finally, a matched cinema with an empty name should still be restored under the stored name.

@@ -1,9 +1,10 @@
 /*
  * Handles the CinemaManager result for the purchase screen. The received cinemas become view
  * models, their names fill the packages fragment's dropdown, and the list is stored in
- * fragment.items. After hiding the loading state, it restores a previously saved cinema from
- * PreferencesStore by writing its name into the dropdown and selecting packages for it. Errors
- * hide loading and show the message on the LoopPackagesFragment passed in.
+ * fragment.items. After hiding the loading state, it looks for the cinema saved in
+ * PreferencesStore among the received ones, by id first and by name second, writes its current
+ * name into the dropdown and selects packages for it. Errors hide loading and show the message on
+ * the LoopPackagesFragment passed in.
  */
 package app.cinema2
 
@@ -23,6 +24,11 @@
     val view: LoopPackagesFragment
 ) : CinemaManager.CinemaManagerInterface {
 
+    // Looked up on every access, because fragment.b and its binding can be null.
+    private val cinemaPicker: AutoCompleteTextView?
+        get() = (fragment.b as LoopPackagesFragment?)
+            ?.binding?.buttonMovieTrailer as AppCompatAutoCompleteTextView?
+
     override fun onGetAllCinemas(cinemas: ArrayList<CinemaModel>) {
         super.onGetAllCinemas(cinemas)
 
@@ -30,8 +36,6 @@
 
         val loop = (fragment.b as LoopPackagesFragment?)
         if (loop != null) {
-            val cinemaPicker: AutoCompleteTextView? =
-                loop.binding?.buttonMovieTrailer as AppCompatAutoCompleteTextView?
             val menuAdapter =
                 ArrayAdapter(
                     loop.requireContext(),
@@ -51,17 +55,11 @@
         // as no saved cinema.
         val selectedId = PreferencesStore.preferences?.getString("PREF_CINEMA_ID", "") ?: ""
         val cinemaName = PreferencesStore.preferences?.getString("PREF_CINEMA_NAME", "") ?: ""
-        // Both id and name must be stored, and the id must also match one of the cinemas just
-        // received; otherwise nothing is restored.
+        // Both id and name must be stored, and one of them must lead to a cinema just received;
+        // otherwise nothing is restored.
         if (selectedId.isNotEmpty() && cinemaName.isNotEmpty()) {
-            (fragment.items as List<*>).firstOrNull { item ->
-                (item as CinemaViewModel).id == selectedId
-            }?.let {
-                val loop = (fragment.b as LoopPackagesFragment?)
-                (loop?.binding?.buttonMovieTrailer as AppCompatAutoCompleteTextView?)?.setText(cinemaName,  false)
-                // selectPackage receives the stored name, not the matched item's name, so the two
-                // are expected to agree.
-                fragment.selectPackage(cinemaName)
+            findSavedCinema(options, selectedId, cinemaName)?.let { cinema ->
+                restoreSelection(cinema, cinemaName)
             }
         }
     }
@@ -77,4 +75,25 @@
             fragment.showErrorMessage(error.message)
         }
     }
+
+    /**
+     * The id decides. Only when no cinema has it does the stored name count, and then only if
+     * exactly one cinema carries that name.
+     */
+    private fun findSavedCinema(
+        options: List<CinemaViewModel>,
+        id: String,
+        name: String
+    ): CinemaViewModel? =
+        options.firstOrNull { it.id == id } ?: options.singleOrNull { it.name == name }
+
+    /**
+     * Uses the name from the received list, since the stored one may be outdated. The stored name
+     * only stands in for a cinema that was received without a name.
+     */
+    private fun restoreSelection(cinema: CinemaViewModel, savedName: String) {
+        val name = cinema.name.orEmpty().ifEmpty { savedName }
+        cinemaPicker?.setText(name, false)
+        fragment.selectPackage(name)
+    }
 }
